The search results screen only ever shows the first ten matches. It requests page 1 once when it opens and never asks for another page, so any further results for the keyword cannot be reached. Scrolling towards the bottom of the grid should fetch the next page and append it. Loading should stop once the results run out, and a failed page should be retried on a later scroll. The "no results" message should appear only when the search itself finds nothing, not when a later page comes back empty.

Today the activity keeps `page` at 1 and `pageSize` at 10, and the field comment says both go unchanged into the single request made from `readArguments`. `loadPage` sends `uid`, the page, `pageSize` and `keyword` to `searchShortVideos`. The first non-empty response is handed to `adapter.addDatas`. Nothing else ever calls `loadPage`, and nothing watches the RecyclerView. A search with more than ten matches therefore shows the first ten covers and stops. The callback's own comment already anticipates "a later load" that appends rather than replaces, so the append-based adapter use is ready for paging. Only the trigger and the bookkeeping are missing.

What I want is the usual endless grid. When the user scrolls close to the end, the next page is requested and appended. Paging stops once the server signals there is nothing more. A failed request leaves the position unchanged so a later scroll can try again. The trigger belongs on `binding.rvContent` as a `RecyclerView.OnScrollListener`. The layout manager is already a `GridLayoutManager` field, which gives `findLastVisibleItemPosition` and `getItemCount`. That keeps the check independent of how `BaseBindingAdapter` counts its items. I need a new import for `RecyclerView` from the same support package as `GridLayoutManager`.

I could bump `page` before the request goes out. I prefer that the field means "the last page that actually delivered items". `loadPage` gets a `requestPage` parameter, which also stops it from shadowing the field. A successful non-empty response sets `page = loadedPage`, and the next trigger asks for `page + 1`. If the request errors, `page` is untouched and the next scroll asks for the same page again. `readArguments` still calls `loadPage(page)` with the initial 1, so the opening request is exactly what it is now.

Two flags carry the state. `isLoading` is set at the start of `loadPage` and cleared in both `onNext` and `onError`. I deliberately do not rely on `onCompleted`, because the lifted `ApiErrorHandler` probably routes failures straight to `onError`, and clearing in both terminal paths is certain. `hasMore` starts true. It becomes false when a page comes back empty or shorter than `pageSize`, since a short page is the server running out. The check is `data.size() >= pageSize`, so a page of exactly ten keeps paging alive. If the total happens to be a multiple of ten, one extra request returns empty and then ends it. That is the normal cost of not having a total count in the response.

The scroll listener only reacts when `dy > 0`. Scrolling upward can never bring the end closer, and the initial layout pass fires `onScrolled` with zero deltas. A helper, `loadMoreIfNeeded`, holds the actual decision. It returns early when a request is running, when `hasMore` is false, when `api` is not yet set, or when the activity is finishing. Otherwise it compares the last visible position with the item count minus a small threshold of four. In a two-column grid that is two rows before the end, so the next page is usually in flight before the user actually hits the bottom.

There is a subtle case with a scroll-only trigger. If ten covers fit on the screen, the grid cannot scroll, `onScrolled` never reports a positive `dy`, and the second page would never be requested even though `hasMore` is true. So after appending a full page I post a `Runnable` to `binding.rvContent` that calls `loadMoreIfNeeded` once the new items are laid out. On a tall screen this chains page loads until the viewport is filled or the results run out. On a normal phone, where ten covers overflow the screen, the posted check sees the last visible position far from the end and does nothing.

The `isFinishing()` guard in the helper matters mostly for that posted runnable. If the user backs out while a response is being handled, the post could otherwise start a fresh request after `onDestroy` has already cancelled the subscription key. The `api == null` check covers the brief window in `onCreate` where `initViews` has attached the listener but `readArguments` has not yet fetched `RxSubscriptionManager`. Nothing can scroll in that window, but the guard costs nothing.

The empty-response toast needs a narrower rule. Today any empty response shows `no_message_tip`, and with only one request ever made that meant "the search found nothing". With paging, an empty page 3 only means the end was reached, and a "no message" toast there would be misleading. The toast now fires only when `loadedPage == 1`. A later empty page just sets `hasMore` to false. I am not adding an "end of results" message, because there is no string resource for it and the grid simply stops growing, which is the common convention.

The subscription bookkeeping stays on the existing key. Every page request is stored under "getShortVideoSearchDetailList", and `onDestroy` cancels that key. Because `isLoading` ensures at most one page request is running at a time, the key always refers to the one in flight. `RxSubscriptionManager.add` probably replaces or accumulates entries under a key. Either way, earlier page subscriptions have already terminated by the time the next is added, so cancelling the current one on destroy is enough. I am updating the comment there to say so, and I am leaving `onDestroy` itself alone.

Callers are unaffected. `SearchFragment` keeps calling `start(context, keyword, userId)`, the intent extras and their keys do not change, and the test that checks the started component's class name still holds. The binding classes reference `BackPresenter` and `CoverPresenter`, and both keep their names and methods. `loadPage` is private, so renaming its parameter touches no one.

Here is a concrete example. Searching "cat" for uid 7 when the server has 23 matches currently shows 10 covers forever. With the new lines, page 1 returns 10 items, `page` stays 1, and `hasMore` stays true. Once the last visible position reaches 6 (10 minus 4) while scrolling down, page 2 is requested and 10 more covers are appended, making `page` 2. At position 16 of 20, page 3 is requested and returns 3 items. That makes `page` 3 and `hasMore` false, so no further request is made, and the grid ends at 23 covers.

A second example is a search with no matches. Page 1 returns an empty list. Today that shows the `no_message_tip` toast, and it still does, because `loadedPage` is 1. `hasMore` also becomes false, so scrolling an empty grid never fires requests. If instead page 2 of the 23-match search failed with a network error, the log line is written, `isLoading` clears, and `page` stays 1. The next downward scroll near the end asks for page 2 again rather than skipping it.

The field comment on `page` and `pageSize` becomes false and has to be rewritten. `page` is no longer unchanged, and `pageSize` now doubles as the end-of-results test. The Javadoc of `loadPage` needs its `@param` renamed. The inline comment in `showList` about appending gets reworded to describe paging and the short-page rule. `showList` gains the loaded page as a parameter, because the toast rule and the `page` update both depend on which request answered.

A test should pin down a few behaviours. A full first page leaves paging enabled and a short page disables it. An empty page other than the first shows no toast. An error does not advance `page`, so the retry requests the same number. With a fake API returning 10, 10 and 3 items, scrolling to the end repeatedly should produce exactly three requests with pages 1, 2 and 3, and 23 adapter items.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lanvirel.zhixin.zhixin.R;
@@ -43,11 +44,24 @@
     private SearchDetailAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * page starts at 1 and pageSize at 10; both go unchanged into the request made from
-     * readArguments.
+     * page is the last page that delivered items. It starts at 1 for the request made from
+     * readArguments and moves forward each time a further page is appended. pageSize stays 10 and
+     * also tells whether the server has more results: a shorter page is the last one.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty or shorter than pageSize.
+     */
+    private boolean hasMore = true;
     private int uid;
     private String keyword;
 
@@ -78,10 +92,35 @@
         adapter = new SearchDetailAdapter(null, R.layout.item_rv_search_detail);
         adapter.setItemPresenter(new CoverPresenter());
         binding.rvContent.setAdapter(adapter);
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the grid into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     private void initStatusBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Requests the page after the last loaded one when the last visible cover is within
+     * LOAD_MORE_THRESHOLD items of the end, no request is running and the server may have more.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || api == null || isFinishing()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadPage(page + 1);
+        }
     }
 
     private void readArguments() {
@@ -102,12 +141,13 @@
     /**
      * 请求列表数据，通过api
      *
-     * @param page 请求时需要的page
-     */
-    private void loadPage(int page) {
-        // The call sends uid, page, pageSize and keyword. Subscribing and unsubscribing happen on
-        // io, and results are delivered on the main thread for the adapter.
-        Subscription subscription = api.getApi().searchShortVideos(uid, page, pageSize, keyword)
+     * @param requestPage 请求时需要的page
+     */
+    private void loadPage(final int requestPage) {
+        isLoading = true;
+        // The call sends uid, requestPage, pageSize and keyword. Subscribing and unsubscribing
+        // happen on io, and results are delivered on the main thread for the adapter.
+        Subscription subscription = api.getApi().searchShortVideos(uid, requestPage, pageSize, keyword)
                 .lift(new ApiErrorHandler())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -120,27 +160,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the grid stays as it was.
+                        // Errors are only logged, so the grid stays as it was. page is not moved
+                        // forward, so the next scroll towards the end asks for the same page again.
+                        isLoading = false;
                         LogUtils.log(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        isLoading = false;
                         UserShortVideoListBean userShortVideoListBean = (UserShortVideoListBean) o;
-                        showList(userShortVideoListBean);
-                    }
-
-                    public void showList(UserShortVideoListBean userShortVideoListBean) {
-                        // addDatas appends, so a later load adds to the current items instead of
-                        // replacing them; an empty page leaves the list untouched.
-                        if (userShortVideoListBean.getData().size() > 0) {
-                            adapter.addDatas(userShortVideoListBean.getData());
+                        showList(userShortVideoListBean, requestPage);
+                    }
+
+                    public void showList(UserShortVideoListBean userShortVideoListBean, int loadedPage) {
+                        List<UserShortVideoListBean.DataBean> data = userShortVideoListBean.getData();
+                        // addDatas appends, so each further page is added after the covers already
+                        // shown. A page shorter than pageSize is the last one.
+                        if (data.size() > 0) {
+                            adapter.addDatas(data);
+                            page = loadedPage;
+                            hasMore = data.size() >= pageSize;
+                            if (hasMore) {
+                                // A full page may still not fill the screen, and then no scroll
+                                // would ever ask for the next one; check again once laid out.
+                                binding.rvContent.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNeeded();
+                                    }
+                                });
+                            }
                         } else {
-                            ToastUtils.showShort(getString(R.string.no_message_tip));
+                            hasMore = false;
+                            // Only an empty first page means the search found nothing; an empty
+                            // later page just marks the end of the results.
+                            if (loadedPage == 1) {
+                                ToastUtils.showShort(getString(R.string.no_message_tip));
+                            }
                         }
                     }
                 });
-        // This key must match the one onDestroy cancels.
+        // This key must match the one onDestroy cancels. Only one page request runs at a time,
+        // so the key always refers to the page currently in flight.
         api.add("getShortVideoSearchDetailList", subscription);
     }
 
